The autocomplete binding decides on each pass whether the plain list or the filtered list is on screen, but nothing outside it can learn the answer. Screen code that has to follow the list in use, such as the button scrolling or scroll resets, must repeat the search-mode and query rule or poll view visibilities. Let screen code register to be told which list is showing: once when it registers if that is already settled, and afterwards only when the list really switches, with the views already up to date. Screens that do not register must behave as today.

Which list the user sees is settled in one place, by the local boolean filtered. It is true when the search mode value is true or when the query text is non-null and non-empty. The two setVisibility calls after it turn that into one VISIBLE list and one GONE list, and then the value is lost when the method returns. The binding knows the answer on every pass and offers no way to ask for it or to hear about it.

That matters because the fragment does have work tied to a particular list. It builds a ButtonRecyclerViewOrchestrator from btCta and recyclerAutocomplete, and an AdapterScrollResetter on recyclerAutocompleteFiltered. When the filtered list takes over, the button helper is probably still following a list that is GONE. To react today, the fragment would have to observe both the query and the search mode and combine them with the same rule, and the copies could drift apart. It would also not know whether the binding had applied its own pass yet.

So I want the binding to announce its decision. I considered exposing only a getter for the current list, but that leaves the caller guessing when to read it. A callback carrying the RecyclerView itself fits better than one carrying a boolean, because every likely use goes straight on to attach something to that list, and the caller then needs no mapping from flag to view. The listener is a nested interface with a single method, so the Kotlin fragment can pass a lambda.

A pass runs for many reasons, including every edit of the query, so calling the listener on each pass would be noisy and would make a caller reattach helpers while the user types. I therefore remember the last list in shownList and call only when the new one differs. Take a false search mode. With the text "ab", filtered is true, the plain list goes GONE, the filtered one becomes VISIBLE, and today that is all. With the new lines the listener also receives recyclerAutocompleteFiltered once. Going on to "abc" keeps filtered true, so shown equals shownList and nothing is called. Clearing the text to "" makes filtered false, and the listener receives recyclerAutocomplete.

Registration time needs care. Before the first pass shownList is null, so the setter stays silent rather than reporting a guess; the first pass then always differs from null and reports whichever list it chose. If a listener arrives after a pass, no switch may happen for a long time, so the setter tells it the current list at once. Without that, a late caller would have to read visibilities for its starting state. Passing null removes the listener, and shownList keeps being tracked without one, so a later listener still gets a correct first answer.

The position of the call is deliberate. Choosing shown belongs beside the two list visibilities, but the notification goes after btLocation and btCta have been set. A listener that looks at the CTA button, which is quite likely here, then sees the state of this pass and not of the previous one. I also store shownList before calling out, so a listener that replaces itself from inside the callback is handed the new list, not the old one. A listener that changes the query from there should probably just lead to another pass, since query changes are observed.

With no view model, btLocation and btCta are hidden, and the plain list is presumably the one shown, as there is no query or mode to make filtered true. The listener is told that list, which is truthful. No visibility expression changes, and with no listener set the only extra work is picking the shown list, one comparison and sometimes an assignment and a null check, so existing callers get the same views as before.

A test should register before the first pass and expect exactly one call, then move the query from "" to "ab" to "abc" and back, expecting one call per real switch. It should also turn the search mode on while text is present and expect silence, register late and expect an immediate call, clear the listener and expect none, and check inside the callback that btCta already has its final visibility.

@@ -33,6 +33,20 @@
  * the CTA, shown on a multi-select screen. Local fields: 0 the query, 1 the search mode.
  */
 public class FragmentAutocompleteBinding extends ViewDataBinding {
+  /**
+   * Hears which of the two lists is on screen, so that screen code can follow the list in use
+   * without repeating the rule that picks it.
+   */
+  public interface OnListShownListener {
+    /**
+     * Called at the end of a pass that switched lists, when all visibilities are already set.
+     *
+     * @param list the list now VISIBLE, either recyclerAutocomplete or
+     *     recyclerAutocompleteFiltered
+     */
+    void onListShown(RecyclerView list);
+  }
+
   public final Toolbar toolbar;
   public final EditText editQuery;
   public final View btLocation;
@@ -43,6 +57,11 @@
   private AutocompleteViewModel viewModel;
   private boolean watcherSet;
   private boolean dirty = true;
+  @Nullable
+  private OnListShownListener listShownListener;
+  /** The list the last pass left VISIBLE; null until the first pass has run. */
+  @Nullable
+  private RecyclerView shownList;
 
   /**
    * Fires on each edit of editQuery once executeBindings has attached the watcher, and copies the
@@ -81,6 +100,18 @@
   @Nullable
   public AutocompleteViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Sets the listener told about list switches, replacing any earlier one; null removes it. If a
+   * pass has already run, the listener is told the current list at once. Otherwise the first pass
+   * tells it.
+   */
+  public void setOnListShownListener(@Nullable OnListShownListener listener) {
+    listShownListener = listener;
+    if (listener != null && shownList != null) {
+      listener.onListShown(shownList);
+    }
   }
 
   @Override
@@ -139,9 +170,18 @@
         || (text != null && !text.isEmpty());
     recyclerAutocomplete.setVisibility(filtered ? View.GONE : View.VISIBLE);
     recyclerAutocompleteFiltered.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    RecyclerView shown = filtered ? recyclerAutocompleteFiltered : recyclerAutocomplete;
     // The config is read on each pass but never registered, so a config change shows only after a
     // pass started by something else.
     btLocation.setVisibility(vm != null && vm.getConfig().isLocationSearchable() ? View.VISIBLE : View.GONE);
     btCta.setVisibility(vm != null && vm.getConfig().isMultiSelect() ? View.VISIBLE : View.GONE);
+    // Told last, so the listener finds every view up to date, and only on a real switch, so typing
+    // on in a non-empty query stays silent.
+    if (shown != shownList) {
+      shownList = shown;
+      if (listShownListener != null) {
+        listShownListener.onListShown(shown);
+      }
+    }
   }
 }
